The loader spinner does not handle its lifecycle properly. Its two rotations restart from zero on every layout pass, so any relayout while the loader is on screen (a text change, a resize, a sibling appearing) makes both images snap back mid-turn. They also never stop. A detached or hidden loader keeps its infinite animations running, which keeps the view and its images alive and schedules frames nobody sees. The spinner should run smoothly while the loader is attached, laid out and visible, and stop cleanly when it is hidden or removed.

The constructor builds two infinite `ObjectAnimator`s on the `rotation` property. One runs 0f→360f on `ivLoader1`, the other 360f→0f on `ivLoader2`, and both use a 2000 ms linear cycle with RESTART. `onLayout` calls `start()` on both every time it runs, and its own comment admits that this happens on every layout pass. Calling `start()` on an `ObjectAnimator` that is already running does not continue it. It begins again from its first value. Nothing anywhere calls `cancel()` or `end()`. Both faults come from the same cause: the code only hooks into layout and ignores the attach, detach and visibility signals a view receives.

Here is a concrete case. Suppose a relayout happens 1500 ms into a turn. With the linear interpolator, `ivLoader1` sits at 270° and `ivLoader2` at 90°, since it counts down from 360°. Today the two `start()` calls snap them to 0° and 360°, a visible jump of 270° on each image. With the new code, `onLayout` sees that both animators are already started and leaves them alone, so `ivLoader1` goes on to 271°, 272° and so on, and `ivLoader2` to 89°, 88° and so on. If the loader is then removed from its parent, today both animators keep ticking forever and hold references to the image views. After the change, `onDetachedFromWindow` cancels them.

I want one place that decides whether the spinner should be running, and I want every relevant callback to ask it. The condition is: attached to a window, `isShown()`, and a non-zero width and height. That last check stands for "has been laid out", which is what the current `onLayout` start was trying to express. A private `updateSpin()` computes this, and a small static overload brings each animator into line. It starts the animator only if it is not already started and cancels it only if it is. That makes the helper safe to call as often as layout, attach, detach and visibility changes happen. `onLayout`, a new `onAttachedToWindow`, a new `onDetachedFromWindow` and a new `onVisibilityChanged` all just call it.

I considered a simpler route: keep `onLayout` as it is and guard each `start()` with `isStarted()`, then cancel in `onDetachedFromWindow`. That fixes the jump and the leak on removal. However, it leaves a `GONE` or `INVISIBLE` loader spinning, and the fragments that hold a `Loader` probably hide it once content arrives rather than removing it. I also considered `pause()`/`resume()`, which would keep the angle across a hide. They need a newer API level than I want to assume, and so does `View.isAttachedToWindow()`. For that reason I track attachment in a private `attachedToWindow` field, set in the attach and detach overrides. `cancel()` leaves the image at whatever angle it reached, and the next `start()` begins again from 0f or 360f. That is one small jump when a hidden loader is shown again, which is acceptable.

There is an ordering trap. `onVisibilityChanged` can be called while the `View` constructor is still running, for example when an inflated layout sets a visibility attribute. At that point `rotateAnimator1` and `rotateAnimator2` are still null, because they are assigned later in the `Loader` constructor. `updateSpin()` therefore returns early if either is null. I say why in a comment, so nobody mistakes it for a generic null guard. In `onDetachedFromWindow` I clear the flag and cancel before calling `super`, so the animators stop while the view is still in a consistent state.

Reattachment has to work too. If a loader that was laid out before is detached and attached again, its width and height are probably still non-zero, so `onAttachedToWindow` restarts the spin immediately. On a fresh attach the size is still 0, so nothing starts until the first `onLayout` gives it a size. This matches today's behaviour of "spin once laid out". `isShown()` also takes care of ancestors being hidden. One caveat: a visibility change on an ancestor is dispatched to descendants through `onVisibilityChanged`, which is why I override that method rather than `setVisibility`.

Outside the class, the file header says the animators are "started from onLayout", and that is no longer the whole story. I rewrite it to describe the attached, shown and laid-out rule and the stop on hide or detach. The `onLayout` comment changes too. `onVisibilityChanged` takes a `View` parameter, so I need an `android.view.View` import. The public `rotateAnimator1`/`rotateAnimator2` fields and the `ivLoader1`/`ivLoader2` accessors stay exactly as they are. Other code tints both images and changes the padding of `ivLoader2`, and none of that touches the animators.

Callers will notice two differences. A loader no longer jumps back on relayout. A hidden or detached loader no longer animates. Anything that read the animators' running state would now see them stopped while the loader is hidden. That seems to be what such code would want anyway.

A test, probably with Robolectric, should attach a `Loader` to an activity, lay it out, and assert that both animators report `isStarted()`. It should then force a second layout and assert that the current play time was not reset to zero. Setting the loader to `GONE` should stop both animators, and setting it back to `VISIBLE` should start them again. Detaching should leave both not started. Finally, inflating the loader with a visibility attribute must not throw during construction.

@@ -1,7 +1,9 @@
 /*
  * Spinner made of two full-size images stacked in one frame, with the inner one inset by 10dp of
  * padding. Each rotates a full turn every 2 seconds at constant speed, in opposite directions,
- * repeating forever. Both animators are built in the constructor and started from onLayout.
+ * repeating for as long as the loader is attached to a window, laid out and shown. Both animators
+ * are built in the constructor; they start once those conditions hold and are cancelled when the
+ * view is hidden or detached, so they do not keep running (and holding the view) after it is gone.
  */
 package ir.selsavio.app.views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,12 +75,59 @@
     public ObjectAnimator rotateAnimator1;
     public ObjectAnimator rotateAnimator2;
 
+    // Tracked here because View.isAttachedToWindow() is not available on every API level the app
+    // may run on.
+    private boolean attachedToWindow;
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Starting here rather than in the constructor ties the spin to the view being laid out.
-        // This method runs on every layout pass.
-        this.rotateAnimator1.start();
-        this.rotateAnimator2.start();
+        // Layout gives the view a size to spin in. This method runs on every layout pass, so
+        // updateSpin() leaves running animators alone instead of restarting them from their first
+        // value, which would make both images jump back on each relayout.
+        updateSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators never end on their own; left running they keep the detached view and
+        // its images alive and keep scheduling frames nobody sees.
+        this.attachedToWindow = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    // Starts both animators when the loader is attached, shown and laid out, and cancels them
+    // otherwise. Animators already in the wanted state are left untouched.
+    private void updateSpin() {
+        // onVisibilityChanged can be called while the View constructor is still running, before
+        // the animators have been built.
+        if (this.rotateAnimator1 == null || this.rotateAnimator2 == null) {
+            return;
+        }
+        boolean spin = this.attachedToWindow && isShown() && getWidth() > 0 && getHeight() > 0;
+        updateSpin(this.rotateAnimator1, spin);
+        updateSpin(this.rotateAnimator2, spin);
+    }
+
+    private static void updateSpin(ObjectAnimator animator, boolean spin) {
+        if (spin && !animator.isStarted()) {
+            animator.start();
+        } else if (!spin && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 }
